The user info cache repeats the same work in several places. The single-row read in queryUserInfo runs its own copy of the query and error handling that queryUserInfoList already has. saveUserInfo writes the same insert in both branches of an if/else. The log tag literal is spelled out in every catch block. Any later change to how the row is read or logged has to be made twice and kept in step. I want the class to have one read path and one insert, with every caller getting the same results, return values and log output as today.

The class keeps at most one user info row in a greenDAO table. There are three read paths. queryUserInfoList runs `userInfoDao.queryBuilder().build().list()` inside a try. It starts from an empty ArrayList, so a failure gives back an empty list and a log line tagged "SaveUserInfo" with the text "queryUserInfo". queryUserInfo runs that same query expression again in its own try block and takes element 0 when the list is not empty. Its catch logs the same tag and the same "queryUserInfo" prefix. getUserMemberId calls queryUserInfo and reads userMemberId from the row.

So the query and its failure handling exist twice, and the two copies produce the same output. If someone later adds an ordering or a where clause to the query, one copy will get it and the other will not. Then queryUserInfo and queryUserInfoList would disagree about which rows exist. saveUserInfo already depends on queryUserInfoList to decide whether to clear the table. Most of the app reads the user through queryUserInfo, and ActivityDateCache and ShareWebViewActivity read it through getUserMemberId. A split between the two read paths would be quiet and hard to notice.

I will make queryUserInfo a thin view over queryUserInfoList. It fetches the list and returns null when the list is empty, otherwise list.get(0). This is safe because the failure behaviour matches exactly. When the query throws inside queryUserInfoList, the log line is tag "SaveUserInfo" plus "queryUserInfo" plus the exception text, the same line queryUserInfo writes today. The list comes back empty, so queryUserInfo returns null as it does now. When the query succeeds, both versions return the same first element. ListUtils.isEmpty is already used on the query result in both places, so the emptiness test stays the same. After the isEmpty check, list.get(0) cannot throw, so dropping the try in queryUserInfo does not open a new way for an exception to reach callers.

Two examples. With an empty table, the current queryUserInfo gets an empty list, leaves userInfo as null and returns null. The new version gets the same empty list from queryUserInfoList and returns null. If the table holds one row with userMemberId 42, both versions return that row, and getUserMemberId returns 42 in both. If the query throws, both write one error line with the same tag and message and return null, and getUserMemberId returns 0.

I considered going the other way: keeping queryUserInfo as the primary method and building the list on top of it. That does not work, because the list method exposes all rows and saveUserInfo needs to know if any exist. The list is the more general result, so the single-row accessor should derive from it. I also considered a private helper that runs the raw query with no catch, used by both public methods. That would leave two catch blocks with identical log lines, and that duplication is what I want to remove.

saveUserInfo has the other duplication. It fetches the list and then, in an if/else, either clears the table and inserts, or just inserts. The insert is the same call in both branches, so only the deleteAll is conditional. I will keep the emptiness check rather than always calling deleteAll. In the current code, if queryUserInfoList fails internally it returns an empty list, so the table is not cleared and the insert is still attempted. If I called deleteAll unconditionally and it failed for the same underlying reason, the exception would skip the insert. That is a behaviour change I do not want. With the check kept and the insert moved after the if, the order of calls is unchanged: deleteAll happens only when rows exist, and the insert always runs unless deleteAll throws, which also matches today. The local variable is only used for that one test, so I can pass queryUserInfoList() directly into ListUtils.isEmpty. The comment above it still describes the intent, and I will reword it a little so it says that either path leaves the new entity as the only row.

The string "SaveUserInfo" appears in every catch in the class. I will give it a private static final TAG field next to the DAO field and use it in each MLog.e call. The value is the same, so the log output is byte for byte what it is now. The message prefixes ("saveUserInfo", "queryUserInfo", "deleteUserInfo") stay as they are, including the "queryUserInfo" prefix that getUserMemberId and queryUserInfoList both use even though their method names differ. Someone might be filtering logs on those strings, and fixing them is not part of this job.

I am leaving the structure of getUserMemberId as it is, apart from the tag. Once queryUserInfo stops throwing, the try/catch there looks redundant. However, the read of userInfo.userMemberId into an int could still fail if the entity field is a boxed Integer holding null. I have not confirmed the field's type, and the current catch turns that case into a logged error and a 0 return. Removing the catch could change a silent 0 into a crash in ActivityDateCache.isNeedShow, so it stays. I will only replace the literal tag there. The class header already says getUserMemberId builds on queryUserInfo, and that stays true.

Nothing public changes. getInstance, saveUserInfo, queryUserInfoList, queryUserInfo, getUserMemberId and deleteUserInfo keep their names, parameters and return types. Every caller that calls queryUserInfo, saveUserInfo, getUserMemberId or deleteUserInfo gets the same values, and the same null on an empty table. No imports are added or removed: ArrayList, List, ListUtils and MLog are all still used. I will add a short javadoc to queryUserInfo saying it returns the first row or null when the table is empty or the query fails, to match the note on queryUserInfoList.

A test should pin down four cases. An empty table gives null from queryUserInfo and 0 from getUserMemberId. After saving one entity and then another, queryUserInfoList has size one and queryUserInfo returns the second entity. A DAO whose query throws produces an empty list, a null user and a member id of 0, with a single error line per call. After deleteUserInfo, queryUserInfo returns null again.

@@ -20,6 +20,7 @@
 public class UserInfoCache {
     private static UserInfoCache instance;
     private static EntityUserInfoDao userInfoDao;
+    private static final String TAG = "SaveUserInfo";
 
     /**
      * Creates the instance on the first call and fetches the DAO from the shared DaoManager
@@ -35,17 +36,14 @@
 
     public void saveUserInfo(EntityUserInfo entity) {
         try {
-            // Used only to decide whether to clear first; the new entity ends as the table's only
-            // row.
-            List<EntityUserInfo> local = queryUserInfoList();
-            if (!ListUtils.isEmpty(local)) {
+            // Used only to decide whether to clear first; either way the new entity ends as the
+            // table's only row.
+            if (!ListUtils.isEmpty(queryUserInfoList())) {
                 userInfoDao.deleteAll();
-                userInfoDao.insert(entity);
-            } else {
-                userInfoDao.insert(entity);
             }
+            userInfoDao.insert(entity);
         } catch (Exception e) {
-            MLog.e("SaveUserInfo", "saveUserInfo" + e.toString());
+            MLog.e(TAG, "saveUserInfo" + e.toString());
         }
     }
 
@@ -57,21 +55,17 @@
         try {
             list = userInfoDao.queryBuilder().build().list();
         } catch (Exception e) {
-            MLog.e("SaveUserInfo", "queryUserInfo" + e.toString());
+            MLog.e(TAG, "queryUserInfo" + e.toString());
         }
         return list;
     }
 
+    /**
+     * Returns the first stored row, or null when the table is empty or the query fails.
+     */
     public EntityUserInfo queryUserInfo() {
-        EntityUserInfo userInfo = null;
-        try {
-            List<EntityUserInfo> list = userInfoDao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(list))
-                userInfo = list.get(0);
-        } catch (Exception e) {
-            MLog.e("SaveUserInfo", "queryUserInfo" + e.toString());
-        }
-        return userInfo;
+        List<EntityUserInfo> list = queryUserInfoList();
+        return ListUtils.isEmpty(list) ? null : list.get(0);
     }
 
     /**
@@ -86,7 +80,7 @@
                 userMemberId = userInfo.userMemberId;
             }
         } catch (Exception e) {
-            MLog.e("SaveUserInfo", "queryUserInfo" + e.toString());
+            MLog.e(TAG, "queryUserInfo" + e.toString());
         }
         return userMemberId;
     }
@@ -98,7 +92,7 @@
         try {
             userInfoDao.deleteAll();
         } catch (Exception e) {
-            MLog.e("SaveUserInfo", "deleteUserInfo" + e.toString());
+            MLog.e(TAG, "deleteUserInfo" + e.toString());
         }
     }
 }
